Tapping a post row always opens a PostDetailFragment by casting the adapter's context to NavigationActivity. Any screen or test that builds the adapter with another context crashes on the first tap. A screen that wants to react to a tap differently cannot do so either, for example to open the post elsewhere or to record which post was chosen. Let callers supply their own handler that receives the tapped post. Without one, a tap should keep opening the detail fragment exactly as it does today, so existing screens need no changes.

Today the holder's onClick does all the work itself. It builds a Bundle from the bound post's fileUrl, title, description and authors and creates a PostDetailFragment with those arguments. It then casts the adapter's context to NavigationActivity and calls replaceFragment. The comment above it already admits the constraint: the adapter must be created with that activity. Nothing in the adapter lets a caller change what a tap does. The navigation choice is hard-wired into the row.

That matters in practice. The order test builds the adapter with list.getContext(), which is probably not a NavigationActivity. Any tap in such a setup ends in a ClassCastException. The loader passes a plain context too, which is probably the activity, but nothing enforces that. A screen that wants a tap to do something else has no option short of subclassing the adapter and replacing the holder, and the holder is a non-static inner class with no extension point.

I want an optional listener on the adapter. It will be a small public interface nested in PostAdapter with one method that receives the tapped AbstractEntry, plus a field and a setter. onClick checks the field. If a listener is set, it receives the post last bound to the holder. If not, the present navigation runs unchanged. Callers who never set a listener see exactly the behaviour they get today, so both existing uses keep compiling and working. They only construct the adapter and call setPosts, and neither of those changes.

I considered passing the listener through the constructor. That would either break the two-argument constructor callers use, or add an overload for every combination. A setter keeps the constructor as it is and also lets a screen swap or clear the handler later. Passing null restores the default. I also considered handing the listener the adapter position. The holder already keeps the bound post, and the post is what a handler actually needs. A position can be stale while setPosts is moving rows around, so I pass only the entry.

To keep onClick readable, the existing navigation code moves out of the holder into a private adapter method, openPostDetail(AbstractEntry post). It still reads context from the adapter, as the holder did through the outer instance. The comment about the NavigationActivity cast moves with it and now says the requirement applies only when no listener is set. The setter's Javadoc states the same, and the file header is corrected: it currently says a tap opens a PostDetailFragment, which stops being always true.

Take a row bound to a post titled "A" with fileUrl "f". With no listener set, a tap puts "f", "A", that post's description and authors into the Bundle under "fileurl", "header", "content" and "author". The adapter then calls replaceFragment on the NavigationActivity, the same as now. With a listener set, the same tap calls onPostClick with that very AbstractEntry, and no fragment is created and no cast happens. Under a non-activity context, the first case throws just as it does now, and the second no longer does.

Edge cases are few. The listener is read at click time, not bind time, so setting it after rows are already on screen takes effect on the next tap without rebinding. Clearing it to null falls back to the default on the next tap. The holder passes whichever post it was last bound to. After setPosts moves rows, RecyclerView rebinds as needed, so that is the post currently shown in the row.

A test should cover three things. First, with a listener set, performing a click on a bound row delivers that row's entry and does not touch the context, which also lets it run with a plain test context. Second, after clearing the listener, a click falls through to the default path. Third, a listener set after binding is still honoured, which confirms the field is read at click time rather than captured at bind.

@@ -1,6 +1,7 @@
 /*
- * Shows AbstractEntry posts as rows of titles and opens a PostDetailFragment for the tapped post.
- * Each holder keeps the entry it was last bound to, so its click handler sends that entry's file
+ * Shows AbstractEntry posts as rows of titles. A tap goes to the listener set with
+ * setOnPostClickListener; when none is set, it opens a PostDetailFragment for the tapped post.
+ * Each holder keeps the entry it was last bound to, so the default handler sends that entry's file
  * URL, title, description and authors. setPosts edits the held list in place through removeAt,
  * insertAt and moveItem. Each of these sends the matching RecyclerView notification, so only the
  * changed rows update.
@@ -38,12 +39,26 @@
 
     private Context context;
     private AQuery aq;
+    private OnPostClickListener postClickListener;
+
+    /** Receives taps on a row instead of the default PostDetailFragment navigation. */
+    public interface OnPostClickListener {
+        void onPostClick(AbstractEntry post);
+    }
 
     public PostAdapter(Context context, List<AbstractEntry> posts) {
         inflater = LayoutInflater.from(context);
         this.posts = posts;
         this.context = context;
         this.aq = new AQuery(this.context);
+    }
+
+    /**
+     * Sets the handler for row taps. Pass null to go back to opening a PostDetailFragment, which
+     * needs the adapter to be created with a NavigationActivity.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
     }
 
     @Override
@@ -129,6 +144,19 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    private void openPostDetail(AbstractEntry post) {
+        // The adapter's context is cast to NavigationActivity, so the adapter must be created with
+        // that activity whenever no click listener is set.
+        Bundle args = new Bundle();
+        args.putString("fileurl", post.fileUrl);
+        args.putString("header", post.title);
+        args.putString("content", post.description);
+        args.putString("author", post.authors);
+        Fragment newFragment = new PostDetailFragment();
+        newFragment.setArguments(args);
+        ((NavigationActivity) context).replaceFragment(newFragment, newFragment.toString());
+    }
+
     class PostViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -150,16 +178,13 @@
 
         @Override
         public void onClick(View view) {
-            // Arguments come from the post last bound to this holder. The adapter's context is
-            // then cast to NavigationActivity, so the adapter must be created with that activity.
-            Bundle args = new Bundle();
-            args.putString("fileurl", post.fileUrl);
-            args.putString("header", post.title);
-            args.putString("content", post.description);
-            args.putString("author", post.authors);
-            Fragment newFragment = new PostDetailFragment();
-            newFragment.setArguments(args);
-            ((NavigationActivity) context).replaceFragment(newFragment, newFragment.toString());
+            // The post last bound to this holder goes to the listener when one is set, and
+            // otherwise opens its detail fragment.
+            if (postClickListener != null) {
+                postClickListener.onPostClick(post);
+            } else {
+                openPostDetail(post);
+            }
         }
     }
 }
